The climate screen never shows that it is loading. A blocking "loading" dialog is prepared in onCreate but never appears or goes away, so the list sits empty with no feedback while the request runs. The data is also fetched only once: going to another screen and coming back still shows the old list. Nothing stops the request when the screen is destroyed. The first load should show the loading dialog and close it however the request ends. Coming back to the screen should refresh the list quietly. Leaving the screen for good should cancel any pending request and close the dialog.

Today onCreate builds a ProgressDialog. It is made non-cancelable, both for the back button and for touches outside, and it gets the loading message. Then loadClimate runs. Nothing ever calls show or dismiss on that dialog, so all that setup has no effect. The field showProgressBar starts at true and is never read. It looks like a plan to show the dialog only for the first, blocking load and to skip it on later loads that was never wired up. The user sees an empty RecyclerView until onClimateLoaded attaches a ClimateAdapter. If the request fails, nothing at all tells them.

The second gap is in loadClimate itself. It throws away the value that subscribe returns, so there is no handle to the work in flight. The activity cannot cancel it when it is destroyed. It also cannot swap an old request for a new one if it wants to reload. The header comment even says it "loads once", and that is exactly how it behaves. Coming back from another screen shows whatever was fetched when the activity was first created.

I want loadClimate to do three things. It keeps the returned Subscription in a field. It shows the dialog only while showProgressBar is still true. It closes the dialog when the stream ends. The response itself still reaches the screen through the bus: ClimateSubscriber probably posts the ClimateResponse that onClimateLoaded receives. So I leave that path alone and hook the Observable chain instead. This code already uses RxJava 1, which offers doOnTerminate and doOnUnsubscribe. The first covers both a normal finish and an error. The second covers cancellation, which doOnTerminate does not fire for. Both call one small hideProgress helper that dismisses only if the dialog is showing. Calling it twice is therefore harmless. That matters because a normal finish fires doOnTerminate and then the unsubscribe that follows completion. I place both hooks after observeOn(AndroidSchedulers.mainThread()). That way termination runs on the main thread, and unsubscription runs on whatever thread calls unsubscribe, which is always the main thread here. The dialog is only touched from the UI thread.

I considered dismissing the dialog inside onClimateLoaded instead. That would leave the dialog stuck on screen after a failed request, because the error path probably never posts a ClimateResponse. The dialog cannot be cancelled by the user, so a stuck dialog would lock the screen. Tying dismissal to the stream's lifecycle is the only way to cover every ending.

showProgressBar becomes the switch between a blocking load and a quiet one. onClimateLoaded sets it to false as soon as any response arrives. Later loads then refresh in the background and do not cover the list the user is already reading. If the first request fails, no response comes and the flag stays true. The next attempt shows the dialog again, which is right because the list is still empty. I keep the existing rule that an empty climates list leaves the adapter untouched, so a quiet refresh that returns nothing does not wipe out data already on screen. A comment there will say so.

For the refresh trigger I use onRestart rather than onResume or onStart. onCreate already loads once. onStart and onResume also run right after onCreate, so hooking either would send a second request on first launch. onRestart fires only when an activity that was stopped becomes visible again, which is exactly the "coming back to this screen" case. The bus registration probably lives in the base class's lifecycle methods. The response always arrives asynchronously on the main thread, after onRestart, onStart and onResume have all finished, so it should still be delivered.

Before starting a new request, loadClimate unsubscribes any previous one that is still running. That avoids two responses racing to set the adapter. Unsubscribing also triggers hideProgress through doOnUnsubscribe, so the order has to be: cancel first, then maybe show the dialog. Otherwise the cancel would close the dialog that was just opened. I also guard show with isFinishing(), because showing a dialog on an activity that is going away fails with a window error.

A new onDestroy unsubscribes the stored Subscription and calls hideProgress before calling super. That stops the io-thread work from delivering to a dead screen and avoids leaking the dialog's window. The header comment and the doc comments on loadClimate and onClimateLoaded will be updated to describe the new behaviour. This needs imports for rx.Subscription and rx.functions.Action0. Both come from the RxJava library the file already uses for its schedulers.

As a concrete case, take a first launch whose response holds three climates. Today the dialog never appears, the adapter is set with three rows, and showProgressBar stays true forever. With the new lines, the dialog shows as loadClimate starts, the adapter is set with three rows, showProgressBar becomes false, and the dialog closes when the stream completes. Now the user opens another activity and presses back. Today nothing happens and the three rows stay as they were. Afterwards onRestart calls loadClimate, no dialog appears, and a response with four climates replaces the adapter with four rows. If that quiet refresh instead fails, the list keeps its three rows and no dialog is left behind.

A test driving the screen the way the existing host-based test does should pin down a few things. The dialog is showing right after creation and is gone once the response is handled. A stop-and-restart cycle issues a second request without showing the dialog. Destroying the screen during a load leaves no dialog showing and the subscription unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Lists climate entries in a vertical list on a navigation-drawer screen. onCreate sets
  * up-navigation and the title, installs a WrapContentLinearLayoutManager, and prepares a
- * non-cancelable ProgressDialog and a ClimateRequest. It then loads once. When a ClimateResponse
- * arrives, the @Subscribe handler attaches an adapter.
+ * non-cancelable ProgressDialog and a ClimateRequest. It then loads, showing the dialog for that
+ * first load; whenever the screen is restarted it reloads quietly without the dialog. When a
+ * ClimateResponse arrives, the @Subscribe handler attaches an adapter. Pending requests are
+ * cancelled when the screen is destroyed.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -27,7 +29,9 @@
 
 import me.zalvivan.mdetect.MDetect;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ClimateActivity extends BaseNavigationActivity {
@@ -38,12 +42,20 @@
     ClimateRequest request;
     boolean showProgressBar = true;
     private ClimateAdapter adapter;
+    private Subscription climateSubscription;
 
 
     @Override
     protected void onStart() {
         super.onStart();
         GoldenPaddyApp.track(this, getClass().getName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list quietly, without blocking it.
+        loadClimate();
     }
 
     @Override
@@ -65,21 +77,48 @@
 
     /**
      * The request runs on the io scheduler, and results are observed on the main thread so the
-     * handler can set the adapter.
+     * handler can set the adapter. Any request still running is cancelled first. The dialog is
+     * shown only while showProgressBar is set and is dismissed however the request ends.
      */
     void loadClimate() {
-        networkRequestManager.getClimate(request)
+        if (climateSubscription != null && !climateSubscription.isUnsubscribed()) {
+            climateSubscription.unsubscribe();
+        }
+        if (showProgressBar && !isFinishing()) {
+            dialog.show();
+        }
+        climateSubscription = networkRequestManager.getClimate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                    }
+                })
                 .subscribe(new ClimateSubscriber());
+    }
+
+    void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * A new adapter is created for each response. With zero climates, no adapter is attached and
-     * the list stays as it was.
+     * the list stays as it was, so a quiet refresh never wipes data already on screen. After the
+     * first response, later loads no longer show the progress dialog.
      */
     @Subscribe
     public void onClimateLoaded(ClimateResponse response) {
+        showProgressBar = false;
         if (response.climates.size() > 0) {
             adapter = new ClimateAdapter(response.climates);
             mRecyclerView.setAdapter(adapter);
@@ -94,4 +133,13 @@
         return R.layout.activity_climate;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (climateSubscription != null) {
+            climateSubscription.unsubscribe();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
